When the category list cannot be fetched and nothing is cached, the screen only shows a server-error toast and the empty view. The list then stays empty. Nothing on the screen lets the user try again, short of leaving and coming back so the enter transition starts a new load. On a flaky connection that is a dead end.

After a failed load, tapping the empty area should start the load again, with the progress bar showing while it runs. Once a load is under way, or has succeeded, tapping should do nothing.

Today the load is started from only two places, and both are in the animator callback. One is the end of the enter animation. The other is the no-animation branch, when the fragment enters and `loaded` is still false. `loadData` sets `loading`, runs the background task and hands the result to a callback. On failure, `onError` clears `loading`, hides the progress bar and shows the `server_error` toast, and that is all. If no cached list was shown before the request failed, `loaded` stays false. The recycler keeps the empty `CategoryAdapter` from `onCreateView`, and the empty view stays visible. The state is consistent, since another enter transition would load again, but the user has no control on this screen that triggers one.

The natural place for a retry is the empty view itself. It is exactly what the user sees in the failure case. `recyclerView.getEmptyView()` is already used by the fragment to hide it, so no new widget or layout is needed. Turning the empty view into a tap target only after an error keeps the normal empty-list case unchanged. A server that genuinely returns an empty array for a tag still goes through `onSuccess`, and that view should not pretend something went wrong.

I considered pull-to-refresh instead, since the recycler library offers a swipe layout. That would mean a refresh on every screen, not just after errors. It would also interact with the `loaded` flag and the in-place `replaceCategories` refill in ways that need more thought, and it goes well beyond fixing the dead end. A retry that is only armed after `onError` is the smaller, more focused change.

The retry handling itself is kept in one listener field and two small private methods. `setRetryEnabled(true)` installs the listener on the empty view, and `setRetryEnabled(false)` removes it and makes the view non-clickable again. `retryLoad` shows the progress bar and calls `loadData`. `onError` arms the retry after its toast, and `loadData` disarms it as soon as it claims the `loading` flag. With this ordering, a tap during a running load cannot start a second one. `loadData` already returns early while `loading` is set, and `retryLoad` checks `loading` too, so the progress bar is not turned back on for nothing.

`onSuccess` needs no change. The listener was removed when the load started, and success does not install it again. An empty but successful response therefore leaves a plain, non-clickable empty view, as today. If a later retry fails again, `onError` arms it once more, so the user can keep trying.

There are a few edge cases. `setRetryEnabled` guards against a null `recyclerView` and a null empty view. `loadData` can be reached from `onCreateAnimator`, and I would rather not assume the view always exists at that moment. `retryLoad` returns when `getActivity()` is null. A tap on a detached view is unlikely, but `loadData` passes `getActivity()` straight to `TaskRunner.execute`. `onError` already touches `progressBar` directly, so it probably runs on the UI thread, and calling `setRetryEnabled` there is safe. `loadData` itself is entered from animator callbacks and click handlers, which also run on the UI thread.

Another case is a cached list that was shown before the network request failed. The cached branch sets `loaded` to true and hides the empty view when the cache has entries. Arming the listener on a hidden view is harmless: the user sees the cached list and cannot tap the empty area. If the cached list was empty, the empty view stays visible and the retry works, which is what one would want.

Take a concrete run: tag "p_12", no cache entry, and the server unreachable so `ApiClient.getJsonArray` throws. Under the present lines, `onError` leaves `loading` false and `loaded` false, with the progress bar gone and the empty view showing. Tapping it does nothing. Under the new lines, the same tap makes the progress bar visible and runs `loadData`, which removes the listener. If the server now answers with two entries, one tagged "ps_4", the list fills, `array.length()` is 2 so the empty view is hidden, and `loaded` becomes true. If the entries were only "p_1" and "p_2", the task would swap in the detail screen as it does today.

Callers are unaffected. `HomeActivity` builds the fragment through `newInstance(publisher, title)` and reads `getTitle()`, and neither changes. No stored data, request URL or cache key changes. The toast text stays the same, and the retry is discoverable simply by tapping the empty area. The comment in `onCreateView` about the empty view needs one more sentence saying it also serves as the retry target after a failed load, and the comment in `onError` should mention arming the retry.

A test should pin down four things. After a failed load with no cache, a click on the empty view starts exactly one new task and shows the progress bar. A second click while that task runs starts nothing. After a successful load, including one that returns an empty array, the empty view is not clickable. After a load that fails twice in a row, the empty view is clickable again.

@@ -83,6 +83,17 @@
     boolean loading = false;
 
     /**
+     * Lets the user start the load again by tapping the empty view after a failed request; the
+     * error callback installs it and loadData removes it again once a load starts.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
      * Stores tag and label in the arguments bundle, which onCreateView reads, so the values are
      * still there when the framework re-creates the fragment.
      */
@@ -104,6 +115,8 @@
             return;
 
         loading = true;
+        // A retry tap must not start another load while this one runs.
+        setRetryEnabled(false);
 
         // Runs off the UI thread, so every view change is posted with runOnUiThread; getActivity()
         // is checked first because the fragment may already be detached.
@@ -268,19 +281,52 @@
             @Override
             public void onError(Context context, Exception e) {
 
-                // Same as on success, but the progress bar is hidden directly and a server-error
-                // toast is shown.
+                // Same as on success, but the progress bar is hidden directly, a server-error
+                // toast is shown and tapping the empty view starts the load again.
                 loading = false;
                 if (getActivity() == null)
                     return;
 
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
+                setRetryEnabled(true);
 
             }
         };
 
         TaskRunner.execute(getActivity(), task, callback);
+    }
+
+    /**
+     * Starts the load again after a failed request. The progress bar shows while the task runs;
+     * a load already in progress is left alone.
+     */
+    private void retryLoad(){
+        if (getActivity() == null || loading)
+            return;
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Makes the empty view start a new load when tapped, or turns that off again. Does nothing
+     * before the view has been built.
+     */
+    private void setRetryEnabled(boolean enabled){
+        if (recyclerView == null)
+            return;
+
+        View emptyView = recyclerView.getEmptyView();
+        if (emptyView == null)
+            return;
+
+        if (enabled){
+            emptyView.setOnClickListener(retryListener);
+        }else{
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
@@ -450,6 +496,7 @@
             recyclerView.setLayoutManager(manager);
 
             // loadData hides this empty view only when a list with at least one entry arrives.
+            // After a failed load it also becomes the retry target until the next load starts.
             recyclerView.setEmptyView(R.layout.empty_view, UltimateRecyclerView.EMPTY_KEEP_HEADER);
 
 
